The preview can only hand out its pixels through the frame callback, which runs on the GL thread for every drawn frame. A screen that wants a single picture of what the user sees has to take over that callback, copy the data out and detach again. Let callers ask the preview for one still of the filtered image, as a bitmap, without disturbing an installed frame callback or a running recording. Each request must be answered exactly once on the main thread, with null if the preview pauses or goes away first, or if no bitmap can be made.

The present drawing code has one outlet for pixels. After the filter has drawn to the screen, `onDrawFrame` runs `frameCallback?.let { deliverFrame(it) }`, and `deliverFrame` reads the screen back, flips the rows and ends with `callback.onFrame(buffer, outputWidth, outputHeight)`. If no callback is set, nothing is read at all. If one is set, every drawn frame is read back. There is nothing in between for a caller who wants exactly one picture.

That matters because `frameCallback` holds a single listener, and the program already has one: `CatFaceFrameListener` implements `GPUImageVideoView.FrameCallback`. Code that borrows the property for one picture has to put the previous listener back, and that listener misses frames in the meantime. The borrower also works on the GL thread, with a raw `ByteBuffer` that comes from the `readBuffer` field and is probably overwritten by the next frame. Every borrower would need to get the copy, the thread switch and the restore right.

I therefore want a separate request, `captureFrame`, that takes a callback with a nullable `Bitmap`. The view keeps the waiting callbacks in a list called `captures`, and the GL thread answers them at the point where it already considers reading the screen. The frame callback keeps its meaning: it is still called once per drawn frame with the same buffer, width and height, and never learns that a still was taken.

The file's own code suggests a shorter way, which is to wrap each request in a small `FrameCallback` and pass it to `deliverFrame`. That would repeat the full readback and row flip for each request and once more for the installed listener, all on the same frame. `glReadPixels` makes the CPU wait for the GPU, so I prefer to separate reading from delivering. `deliverFrame` becomes `readFrame`, which returns the flipped buffer, and `onDrawFrame` decides who receives it.

Drawing the filter a second time into an offscreen target would be another option, but I reject it. A composite filter may bind framebuffers of its own and probably finishes on the default one, so its result could miss the target. Reading the screen after the existing draw gives exactly the pixels that the user sees, whatever filter is installed. The read also stays ahead of `encodeFrame`, while the screen surface is still current, so recording sees the same order of work as today.

Take a 1080 × 1440 surface with no frame callback. Today `frameCallback?.let` does nothing and no pixels leave the view. With one request waiting, `stills` has one entry, `readFrame` runs once over 6,220,800 bytes, and the caller receives a 1080 × 1440 bitmap. On the next draw the list is empty and the callback is still null, so the condition is false and the readback is skipped again.

Now take the same surface with a frame callback installed and two stills requested before one draw. There is still only one readback. Each requester gets its own bitmap, 12,441,600 bytes for the two together, and then `onFrame` runs with the shared buffer. I do not share one bitmap between requesters, because bitmaps are mutable and one owner could recycle it while the other is still using it.

The position of the buffer needs care. `copyPixelsFromBuffer` advances it, whereas today `onFrame` receives a buffer rewound to 0. `deliverStill` therefore rewinds after each copy, so the next still and the frame callback both start at the first byte. I also serve the stills before the frame callback, so a listener that moves the position or writes into the buffer cannot spoil a picture.

The pixel layout fits without conversion. The readback is RGBA with the top row first, and a bitmap in `ARGB_8888` stores its bytes in that same R, G, B, A order despite the name. Alpha is the one trap. A filter may write an alpha below 255, which does not show on the screen but would make the bitmap look translucent when it is drawn elsewhere. Calling `setHasAlpha(false)` makes the still opaque, as it looks in the preview.

A request can also arrive before the camera has delivered anything. `SurfaceTexture` reports a timestamp of 0 until its first image, and `surfaceTexture.timestamp` is already what `encodeFrame` receives. With a timestamp of 0 the requests stay in the list, so the caller does not get an empty picture. If the next draw sees, say, 33,000,000, the request is taken and answered from that frame. The frame callback is not held back by this check, because today it runs whatever the timestamp is.

Requests are added on the main thread and taken on the GL thread, so the list needs a lock. `takeCaptures` copies and clears it in one synchronized step, and that gives the exactly-once guarantee: whichever side takes a callback is the only one that can answer it. The lock is never held while pixels are read or a callback runs. Cancelling and serving use the same helper, so a pause that races with a draw cannot answer a request twice.

The remaining cases concern requests that will never see a suitable frame. `onPause` answers the waiting ones with null after `surfaceView.onPause()` returns, since a picture taken after coming back would show another moment. `onDetachedFromWindow` does the same, and a request on a view that is not attached gets null straight away through `mainHandler`. A request made while the preview is already paused waits for the resumed preview, or for the detach. That is acceptable, because it still gets one answer.

Allocation can fail, because a full-size bitmap is large. An `OutOfMemoryError` on the GL thread would bring the app down, so `deliverStill` catches it around `createBitmap` only, logs it and answers with null. I keep that catch narrow so that a mistake in the copy is not hidden. The answer always goes through `mainHandler.post`, as the result of `stopRecord` does when a recording is running, so callers can touch views directly.

A device test should check that one request on a running preview yields one bitmap of the surface size with the top row first, and that two requests yield two distinct bitmaps. With a frame callback installed, that callback should still see a buffer at position 0 on the frame that served a still. Other tests should cover a request followed at once by `onPause`, one on a detached view, and one made before the first camera image. It is also worth checking whether picture code elsewhere in the program should later move to `captureFrame`; nothing requires it now.

@@ -2,7 +2,8 @@
  * Shows the camera stream through a swappable GPUImage filter and can also record what is shown.
  * On the GL thread, each camera frame is first drawn from the external texture in `previewSlot`
  * into an offscreen framebuffer texture, centre-cropped to the view. The filter then draws that
- * texture to the screen, and the pixels may be read back for `frameCallback`. While recording, the
+ * texture to the screen, and the pixels may be read back for `frameCallback` or for the stills
+ * requested with `captureFrame`. While recording, the
  * filter draws the same texture again into an EGL surface backed by the `MediaRecorder`'s input
  * surface. Main-thread calls such as `setFilter`, `startRecord` and `stopRecord` pass their GL
  * work to the render thread with `queueEvent`. `isRecording` and `frameCallback` are volatile
@@ -11,6 +12,7 @@
 package com.netease.meowcam.ui.main
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaRecorder
 import android.opengl.EGL14
@@ -90,6 +92,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Callbacks of stills that no frame has answered yet. Filled on the main thread and emptied on
+     * either thread, so every access holds its lock.
+     */
+    private val captures = ArrayList<(Bitmap?) -> Unit>()
+
+    /**
      * Set and cleared on the main thread; the guards in `startRecord` and `stopRecord` depend on
      * it.
      */
@@ -165,8 +173,38 @@
         surfaceView.requestRender()
     }
 
+    /**
+     * Takes one still of the filtered preview, at the size of the GL surface. Call it on the main
+     * thread; the callback runs there exactly once and owns the bitmap it gets. It gets null when
+     * the view is not attached, when the preview is paused or detached while the request waits, or
+     * when there is no memory for the bitmap. A request made during a pause waits for the resumed
+     * preview.
+     */
+    fun captureFrame(callback: (Bitmap?) -> Unit) {
+        if (!isAttachedToWindow) {
+            // No GL thread is running that could draw a frame for this request.
+            mainHandler.post { callback(null) }
+            return
+        }
+        synchronized(captures) { captures.add(callback) }
+    }
+
+    /**
+     * Empties the waiting list in one step, so each callback is answered only by the thread that
+     * took it.
+     */
+    private fun takeCaptures(): List<(Bitmap?) -> Unit> =
+        synchronized(captures) { captures.toList().also { captures.clear() } }
+
+    /** Answers every waiting still with null. */
+    private fun cancelCaptures() {
+        for (callback in takeCaptures()) mainHandler.post { callback(null) }
+    }
+
     fun onPause() {
         surfaceView.onPause()
+        // A still taken after resuming would show another moment than the one asked for.
+        cancelCaptures()
     }
 
     fun onResume() {
@@ -262,6 +300,8 @@
             isRecording = false
             finishRecording()
         }
+        // No further frame will be drawn for the stills that are still waiting.
+        cancelCaptures()
         super.onDetachedFromWindow()
     }
 
@@ -406,9 +446,18 @@
             // Second pass: the filter reads the cropped frame and draws it to the default
             // framebuffer, which is the screen.
             filter.onDraw(frameTexture, cubeBuffer, frameTextureBuffer)
+            val callback = frameCallback
+            // The timestamp is 0 until the camera's first image, so a still requested before that
+            // keeps waiting instead of getting an empty picture.
+            val stills = if (surfaceTexture.timestamp != 0L) takeCaptures() else emptyList()
             // Must run before `encodeFrame`, while the screen surface is still current and holds
-            // the filtered frame.
-            frameCallback?.let { deliverFrame(it) }
+            // the filtered frame. One readback serves everyone who wants this frame.
+            if (callback != null || stills.isNotEmpty()) {
+                val pixels = readFrame()
+                // Stills go first, so a frame callback that changes the buffer cannot spoil them.
+                for (still in stills) deliverStill(pixels, still)
+                callback?.onFrame(pixels, outputWidth, outputHeight)
+            }
             // The camera frame's timestamp becomes the video frame's presentation time.
             encodeFrame(surfaceTexture.timestamp)
         }
@@ -495,8 +544,8 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         }
 
-        // Reads the screen back and flips it to top-down rows for the frame callback.
-        private fun deliverFrame(callback: FrameCallback) {
+        // Reads the screen back and flips it to top-down rows. The next call reuses the buffer.
+        private fun readFrame(): ByteBuffer {
             // For example, 1080 × 1440 gives 6,220,800 bytes.
             val size = outputWidth * outputHeight * 4
             var buffer = readBuffer
@@ -523,9 +572,31 @@
                 buffer.position(top); buffer.put(other)
                 buffer.position(bottom); buffer.put(row)
             }
-            // Rewound so the callback reads from the first byte.
+            // Rewound so the receiver reads from the first byte.
             buffer.position(0)
-            callback.onFrame(buffer, outputWidth, outputHeight)
+            return buffer
+        }
+
+        /**
+         * Copies the frame into a bitmap of its own, because the next readback overwrites the
+         * buffer, and posts the bitmap to the main thread.
+         */
+        private fun deliverStill(pixels: ByteBuffer, callback: (Bitmap?) -> Unit) {
+            val bitmap = try {
+                Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                Logger.logError("still failed ${e.message}")
+                null
+            }
+            if (bitmap != null) {
+                // `ARGB_8888` stores its bytes in R, G, B, A order, the same as the readback.
+                bitmap.copyPixelsFromBuffer(pixels)
+                // The filter's alpha does not show on the screen, so the still is made opaque too.
+                bitmap.setHasAlpha(false)
+                // Rewound for the next still and for the frame callback.
+                pixels.position(0)
+            }
+            mainHandler.post { callback(bitmap) }
         }
 
         /**
